Building a deferred header section or list section call means passing loosely typed objects plus a bare kind number, and the two sections expect the modifier and the callback in different slots. A mix-up compiles and only fails when the action runs. Offer a type-checked way to build each of these two actions, so mistakes surface at compile time. Existing ways of building actions must keep working unchanged.

The action stores its captured arguments in untyped slots and casts them back when it is invoked. The constructor that takes four plain objects puts the third in `$team` and the fourth in `$onConsent`. The header branch, kind 3, reads exactly that layout: modifier from `$team`, event handler from `$onConsent`. The list branch reads the reverse: modifier from `$onConsent`, `Transform` from `$team`. Its comment says this matches the second constructor, so whoever builds a list action has to land on that one. Nothing in the arguments says so, and the kind is only an integer.

The trap is that overload choice depends on the static type of the fourth argument. Suppose I build kind 6 with a modifier M and a callback T held in a variable declared as `Object`. The all-object constructor is chosen, so `$team` holds M and `$onConsent` holds T. On invocation the list branch casts T to `UiModifier`, which presumably throws `ClassCastException`, far from the place that made the mistake. Declare the same variable as `Transform` and the call works. That is too subtle to leave to each caller, and some callers already cast arguments to `Object` when constructing these actions.

I want one typed static factory per section, named after the function it ends up calling. Changing the constructors or making the branches read the same slots would be the alternative, but other code constructs actions directly, with kinds such as 1 and 4 as literals, and swapping slots could break anyone already building a list action correctly. Another typed constructor would add one more overload to a set whose overloads are the problem. Factories leave all of that alone and give the compiler real parameter types to check.

With `listSection(items, host, M, T, 8)`, the parameter is declared as `Transform`, so the constructor with that type is always selected: `$onConsent` is M, `$team` is T, and the kind is 6, which has no case of its own and reaches the default branch. The stored flag word is 8, and invocation passes 8 | 1, that is 9, to `updateChanged`. With `headerSection(blueprint, viewModel, M, handler, 0)`, `$team` is M, `$onConsent` is the handler, and `updateChanged` receives 1. I cast the handler to `Object` explicitly, so the plain layout holds even if the handler type ever becomes a `Transform`. The factories take the flags raw, because the branches already set bit 0 themselves.

The branch comments should point at the matching factory, since the two must stay in step. A test should pin the slots, the kind and the flags each factory produces, for instance `$team` being the very modifier passed for a header and the very callback passed for a list. It should also build a list action from a callback and a modifier and check that neither lands in the other's slot. Null arguments pass through unchecked, just as they do with the constructors.

@@ -90,6 +90,33 @@
         this.$flags = i;
     }
 
+    /**
+     * Builds the action for HeaderContent.headerSection, kind 3. The cast to Object always selects
+     * the constructor above, which puts modifier in $team and eventHandler in $onConsent.
+     */
+    public static ComposableAction headerSection(
+            ComponentBlueprint blueprint,
+            AltSiteHeaderViewModel viewModel,
+            UiModifier modifier,
+            SettingsEventHandler eventHandler,
+            int flags) {
+        return new ComposableAction(blueprint, viewModel, modifier, (Object) eventHandler, flags, 3);
+    }
+
+    /**
+     * Builds the action for HeaderContent.listSection, kind 6, which reaches the default branch.
+     * The static type Transform selects the constructor that puts callback in $team and modifier
+     * in $onConsent.
+     */
+    public static ComposableAction listSection(
+            List<?> items,
+            Host host,
+            UiModifier modifier,
+            Transform callback,
+            int flags) {
+        return new ComposableAction(items, host, modifier, callback, flags, 6);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
@@ -117,6 +144,8 @@
                 ((ComposableLambda) this.$label).render(this.$teamStore, this.$team, this.$onConsent, (UiComposer) arg0, ChangeFlags.updateChanged(this.$flags) | 1);
                 return Unit.INSTANCE;
             case 3:
+                // Reads $team as the modifier and $onConsent as the event handler, the layout the
+                // headerSection factory produces.
                 ((Integer) arg1).intValue();
                 HeaderContent.headerSection((ComponentBlueprint) this.$label, (AltSiteHeaderViewModel) this.$teamStore, (UiModifier) this.$team, (SettingsEventHandler) this.$onConsent, (UiComposer) arg0, ChangeFlags.updateChanged(this.$flags | 1));
                 return Unit.INSTANCE;
@@ -144,7 +173,8 @@
                 UiComposer composerImpl2 = (UiComposer) arg0;
                 ((Integer) arg1).intValue();
                 // Reads $onConsent as the modifier and $team as the Transform, which matches the
-                // layout the second constructor produces.
+                // layout the second constructor produces; the listSection factory always uses
+                // that constructor.
                 HeaderContent.listSection((List) this.$label, (Host) this.$teamStore, (UiModifier) this.$onConsent, (Transform) this.$team, composerImpl2, ChangeFlags.updateChanged(this.$flags | 1));
                 return Unit.INSTANCE;
         }
